Search results lose the user's place whenever the result screen's view is rebuilt, for example after a rotation or when the user returns from a screen opened on top of it. The keyword page is loaded from scratch, and the pages opened from it are gone, so the toolbar's navigation button leaves the screen instead of stepping back. If the process was recreated, a keyword that came only from the shared query is lost too. Keep the browsing history and keyword across these rebuilds. A changed keyword, or a newly opened result screen, must still load its own page.

The fragment treats every new view as a first visit. Each time `onActivityCreated` runs, it works out a keyword and ends with an unconditional `loadUrl`, either for the default page or for the page of the keyword. The header comment says that `onDestroyView` stops and destroys the WebView, so the back and forward list disappears with it, and nothing keeps a copy.

Two situations lead there. One is recreation of the activity, as with a rotation. The other is a fragment that goes onto the back stack: its view is destroyed while the instance stays alive, and a new view is built when the user returns. The toolbar's navigation button walks back through WebView history before it hands over to the host, so an empty history also makes that button leave the screen too early.

The keyword has a related gap. It comes from `searchQueryEvent`, falls back to an empty string, and is overridden by a non-empty `searchKey`. A view model survives a rotation but not the death of the process. `SearchViewModel` itself creates this fragment with a plain constructor call, so in that flow `searchKey` probably stays empty and the query is the only source. After process death the query is then null, and the user gets the default page instead of their results.

The platform already has the right tool: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it and brings the current entry back. Remembering only the last URL and passing it to `loadUrl` would show the right page, but it would leave the navigation button with nothing to step back through. Keeping the WebView alive in the activity-scoped manager would tie a view to an activity that may be gone. I therefore save the list together with the keyword it belongs to.

The two values live in the private properties `webHistory` and `shownKeyword`, because the back stack case needs them in the living instance and the recreation case needs them in the saved state. I capture the history in `onDestroyView`, and also in `onSaveInstanceState` while a view exists. If there is no view at save time, the properties already hold the latest values, and asking for the binding could fail, so they are written as they stand.

I read the saved values in `onCreate` rather than in `onActivityCreated`. A fragment that is restored onto the back stack has no view yet, and the activity may be recreated a second time before it gets one. If the values were only read on view creation, that second save would overwrite them with nulls.

The assignment in `onCreate` is deliberately unconditional. `SearchViewModel` holds a fragment instance in a property, so the same object can probably be removed and added again later. In that case `onCreate` receives no saved state and both properties become null, so a newly opened result screen starts with a fresh page instead of wherever the user stopped last time. Returning from the back stack does not go through `onCreate`, so the history survives there.

History must only come back for the keyword it was recorded under. Suppose the page for "shoes" was shown with an empty `searchKey`, and the shared query is "boots" by the time the view is rebuilt. The present lines load the page for "boots", and the new lines do the same: the keyword "boots" differs from `shownKeyword`, `restoreWebHistory` returns false, and `loadUrl` runs as before. If the query is still "shoes" and the user had opened one item, the present lines load the results page with no history behind it. The new lines restore both entries and return before `loadUrl`.

For process death, take a null query, an empty `searchKey` and a saved keyword of "shoes". Today the keyword becomes an empty string and the default page is loaded. With `shownKeyword` as the first fallback the keyword is "shoes", so the saved history matches and is restored. On a first visit `shownKeyword` is null, so the empty string still applies. A query that is an empty string rather than null also keeps its present meaning. If some code sets the query to null on purpose, the screen now keeps its old keyword when its view is rebuilt; I take null to mean that no query has been made, which is probably right but worth checking.

Both platform methods signal failure by returning null. A WebView that has not committed a page yet has nothing to save, so `captureWebHistory` then stores null, and the next view takes the normal loading path. If `restoreState` returns null, `restoreWebHistory` returns false and the page is loaded. Since teardown already swallows errors so that view destruction completes, the capture follows the same policy and treats an exception as having no history. It runs before `super.onDestroyView()`, while the binding is certainly in place.

Two limits remain. The saved list counts towards the size limit for instance state; it describes entries and not page contents, so it is probably small, but a long browsing session deserves a manual check. `restoreState` also expects a WebView that has not loaded anything yet. `configure` receives an empty string here and probably only applies settings, which still has to be confirmed.

Tests should pin the decision between restoring and loading. Recreating the activity after following a link should leave `canGoBack()` true and the followed page current. Changing the query while the fragment is on the back stack should load the new keyword's page. Recreating the activity twice while the fragment has no view should still restore the history, and removing and re-adding the same instance should start from the keyword page. A case with a fresh view model and a saved keyword should show that keyword's page rather than the default one.

@@ -1,9 +1,11 @@
 /*
  * Routed fragment that shows search results in a WebView. When the activity is created it injects
  * searchKey, configures the activity-scoped WebViewManager, takes the keyword from searchKey or
- * else from the shared SearchViewModel's last query, and loads the matching page, while the
- * refresh view reloads it. The toolbar's navigation button walks back through WebView history
- * before handing back to a SearchHost activity. onDestroyView stops and destroys the WebView.
+ * else from the shared SearchViewModel's last query, or failing that from the saved state, and
+ * loads the matching page, while the refresh view reloads it. The toolbar's navigation button
+ * walks back through WebView history before handing back to a SearchHost activity. That history
+ * is saved with the fragment, and a new view restores it instead of loading the page as long as
+ * the keyword is unchanged. onDestroyView saves it, then stops and destroys the WebView.
  */
 package com.vellafen.module.dazibao.ui.search
 
@@ -42,6 +44,21 @@
     @Autowired(name = "searchKey")
     var searchKey: String? = ""
 
+    // Keyword of the page shown last, null until a page has been shown.
+    private var shownKeyword: String? = null
+
+    // Saved back and forward list of the WebView, null when there is nothing to restore.
+    private var webHistory: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack may be saved again before it gets a
+        // view. Without saved state both are reset, so an instance that is added anew starts
+        // with a fresh page.
+        shownKeyword = savedInstanceState?.getString(STATE_SHOWN_KEYWORD)
+        webHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return SearchResultBinding.inflate(
             inflater,
@@ -59,7 +76,9 @@
 
         (requireBinding() as SearchResultBinding).toolbar.title = ByteStringDecoder.decodeString(byteArrayOf(), 149)
         webViewManager.configure((requireBinding() as SearchResultBinding).webView, "", null, false)
+        // The shared query does not survive process death, the saved keyword does.
         var keyword = searchViewModelLazy.value.searchQueryEvent.value?.toString()
+                ?: shownKeyword
                 ?: ""
         val key = searchKey
         // A non-empty searchKey overrides the view model's query: with query "shoes" and searchKey
@@ -69,6 +88,9 @@
         (requireBinding() as SearchResultBinding).refreshView.setOnClickListener {
             webViewManager.reload((requireBinding() as SearchResultBinding).webView)
         }
+        val restored = restoreWebHistory(keyword)
+        shownKeyword = keyword
+        if (restored) return
         // Without a keyword the default page is loaded, otherwise the page for the keyword
         (requireBinding() as SearchResultBinding).webView.loadUrl(if (keyword.isEmpty()) StringDecoder.decodeString(byteArrayOf(), 97) else DecodedStrings.concat(byteArrayOf(), 105, StringBuilder(), keyword))
     }
@@ -88,7 +110,17 @@
 
     override fun onViewDestroyed() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webHistory already holds the latest state.
+        if (view != null) captureWebHistory()
+        outState.putString(STATE_SHOWN_KEYWORD, shownKeyword)
+        outState.putBundle(STATE_WEB_HISTORY, webHistory)
+    }
+
     override fun onDestroyView() {
+        // The instance may get a new view later, when it returns from the back stack.
+        captureWebHistory()
         super.onDestroyView()
         // Errors while tearing down the WebView are swallowed, so view destruction still
         // completes.
@@ -100,7 +132,29 @@
         }
     }
 
+    private fun captureWebHistory() {
+        val history = Bundle()
+        webHistory = try {
+            // saveState returns null when the WebView has no history yet.
+            val saved = (requireBinding() as SearchResultBinding).webView.saveState(history)
+            if (saved != null) history else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Returns false when the page for the keyword still has to be loaded.
+    private fun restoreWebHistory(keyword: String): Boolean {
+        val history = webHistory ?: return false
+        webHistory = null
+        // History recorded under another keyword would show outdated results.
+        if (keyword != shownKeyword) return false
+        return (requireBinding() as SearchResultBinding).webView.restoreState(history) != null
+    }
+
     companion object {
+        private const val STATE_SHOWN_KEYWORD = "search_result_shown_keyword"
+        private const val STATE_WEB_HISTORY = "search_result_web_history"
     }
 
 }
